findProxyEndpoint gives up too easily. If the list holds exactly one TCP proxy in the machine's address class (private or public), that proxy is used whatever its octets are. With two or more, the method can return null although usable proxies are there, simply because none matches the machine's leading octets well enough. Return the closest proxy of the same class instead, taking the earlier one when several are equally close, and null only when no usable one exists. TCP entries lacking an address or a port should be passed over rather than break the lookup. Lists that already yield a complete endpoint must keep yielding the same one.

findProxyEndpoint takes a semicolon-separated list and the machine's IP, and is supposed to hand back an address and a port. It narrows in stages: first the TCP entries whose private or public class equals that of the machine, then those sharing the first octet, then those sharing the second. Each stage has its own list, and each outcome has its own copy of the code that splits an entry and fills proxy.

The trouble lies in what happens when a stage comes up empty. If proxySameIP holds one entry, that entry is used without any octet check. If it holds two or more and none shares the first octet, proxy becomes null. If several share the first octet but none shares the second, proxy becomes null again. So adding a second proxy to a list can turn a working answer into no answer, which is hard to defend when the single entry was accepted unconditionally.

A concrete case: the machine is 10.44.3.7 and the list is "TCP:10.50.0.2:9000;TCP:10.60.0.2:9001". All three addresses lie between LOCAL_RANGE_START and LOCAL_RANGE_END, so they should all count as private. Today proxySameIP has two entries, proxySameIP2 has two, proxySameIP3 has none, and the result is null. With the new selection both entries share one octet with the machine, the first one is kept, and the result is 10.50.0.2 with port 9000.

The other null path looks similar. For the machine 192.168.5.9 and the same list, nothing shares the first octet, so proxySameIP2 stays empty and null comes back. Cut the list to its first entry and the present code returns 10.50.0.2 and 9000 without hesitation. Under the new lines both entries score zero, the first still wins, and the longer list gives the same answer as the shorter one.

I could patch this by replacing the two null assignments with proxySameIP2.get(0) and proxySameIP.get(0). That is the smallest repair, but it adds two more copies of the split-and-fill code to the three already there, and the rule remains scattered over nested branches. What the stages really express is a ranking: two shared octets beat one, one beats none, and ties go to the earlier entry. I would rather state that ranking once.

So I keep a best endpoint and its score in bestShared, and go through the entries a single time. countSharedOctets returns 0, 1 or 2, and an entry replaces the current best only when its score is strictly greater. Starting bestShared at -1 lets an entry with no shared octet be chosen when nothing better turns up. The three lists then have no purpose, and neither do the two java.util imports.

The important check is that every complete endpoint returned today stays the same. With one entry of the right class, it is the only candidate and wins. With several, of which exactly one shares the first octet, that one scores at least 1 while the rest score 0. With several sharing the first octet and some also sharing the second, the first to reach 2 wins, which is precisely proxySameIP3.get(0). Only the null outcomes with same-class candidates present turn into an answer.

It is tempting to compare the third octet as well, since that looks closer still. I decide against it. For 10.44.3.7 and "TCP:10.44.1.2:9000;TCP:10.44.3.2:9001", the present code takes the first entry because both share two octets. Looking at a third octet would switch to the second, and whoever orders the list may rely on the order. PROXY_MATCH_OCTETS therefore stays at 2, with its comment saying that list order decides beyond that.

For the same reason the octets continue to be compared as strings. Turning them into numbers would make "010" equal to "10" and could move a result that exists today. The existing remark about that moves along with the comparison. The bound on both array lengths in countSharedOctets also means that an address with fewer than two dotted parts cannot run off the end of its array, which the direct array[1] access does not prevent.

Malformed entries need a decision too, because every entry containing "TCP" now takes part in one loop. Today string.split(":")[1] throws when there is no colon, and proxyArray[2] throws when the chosen entry has no port. One bad item can thus spoil a list with good ones in it. parseProxyEndpoint returns null for such an entry and the loop moves on. An entry with an empty address, such as "TCP::9000", goes the same way; at present it could come back as an empty address, which is no usable endpoint.

I do not want to be stricter than that. Requiring a valid IPv4 address would be easy, but an entry may carry a host name, and the present code could probably return such an entry when it is the only candidate. Rejecting it would take away something that may work, so the address itself goes to isPrivateAddress just as before. Text with four non-numeric parts probably still fails there; that is a separate question about address parsing, and I leave it alone.

As for callers, the class room model calls findProxyEndpoint in two places, passing the call server's host as the ip. The signature and the shape of the result do not change: a two-element array with the address first and the port second, or null. Those calls will now sometimes receive an endpoint where they used to get null. Whether they take null as a cue to connect directly still has to be checked, but a list with a single distant proxy already gives them an endpoint, so it should not be a new situation for them.

The documentation has to follow. The class comment describes the choice as matching leading octets, which would mislead now that a proxy with no matching octet can be returned. The method's own comment says nothing about null or about skipped entries, so I put both there, in Chinese like the text around it. The remark explaining why null is returned despite existing candidates disappears together with the branch it describes.

Tests should pin down both halves. For the new behaviour: the two null examples above, a portless entry ahead of a good one, and a list whose entries are all of the other class, which must still give null. For the preserved behaviour: a single distant entry, one match on the first octet placed last in the list, and two entries sharing two octets where the first must win. That last case guards the strict comparison, since accepting an equal score would quietly reverse the order of preference.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: reports the active connection as an integer code, checks availability and
  * Wi-Fi, tests IPv4 strings for private ranges, and picks a TCP proxy from a semicolon-separated
- * list by matching its address class and leading octets to the machine's IP. IPv4 strings are
+ * list: among the entries of the machine's address class, the one sharing the most leading octets
+ * with its IP, even if that is none, with list order deciding between equals. IPv4 strings are
  * compared as numbers via ipToLong.
  */
 package com.edu.viewlibrary.utils;
@@ -10,9 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NetUtils {
 
@@ -28,6 +26,11 @@
     private static final long PRIVATE_192_END = ipToLong("192.168.255.255");
     private static final long LOCAL_RANGE_START = ipToLong("10.44.0.0");
     private static final long LOCAL_RANGE_END = ipToLong("10.69.0.255");
+
+    /** A usable proxy entry has at least protocol, address and port, separated by colons. */
+    private static final int PROXY_ENTRY_PARTS = 3;
+    /** Only this many leading octets rank a proxy; beyond them the list order decides. */
+    private static final int PROXY_MATCH_OCTETS = 2;
 
 	/**
 	 * Maps the listed mobile subtypes to the codes 16, 17 or 18; any other subtype gives -1.
@@ -122,16 +125,13 @@
 	/**
 	 * 	取得代理服务器
 	 * @param fullString
-	 *            代理服务器列表，以;分隔，只处理含TCP的项
+	 *            代理服务器列表，以;分隔，只处理含TCP的项，缺少地址或端口的项会被跳过
 	 * @param ip
 	 *            机器IP
-	 *            @return String[]，第一个为代理服务器地址，第二个为端口号
+	 *            @return String[]，第一个为代理服务器地址，第二个为端口号；
+	 *            没有与机器IP同属私网/公网的可用代理时返回null
 	 */
 	public static String[] findProxyEndpoint(String fullString, String ip) {
-		String proxy[] = null;
-		List<String> proxySameIP = null;
-		List<String> proxySameIP2 = null;
-		List<String> proxySameIP3 = null;
 		if (fullString == null || fullString.isEmpty()) {
 			return null;
 		}
@@ -139,10 +139,9 @@
 		// The ip argument must be a dotted IPv4 string; it is also split below for the octet
 		// comparisons.
 		boolean ipIsPrivAddress = isPrivateAddress(ip);
-		proxy = new String[2];
-		proxySameIP = new ArrayList<String>();
-		proxySameIP2 = new ArrayList<String>();
-		proxySameIP3 = new ArrayList<String>();
+		String[] best = null;
+		// Starts below zero, so a proxy sharing no octet is still taken if nothing is closer.
+		int bestShared = -1;
 		
 		String localArray[] = ip.split("\\.");
 		
@@ -153,71 +152,23 @@
 			// 只关注TCP
 			if (string != null && string.contains("TCP")) {
 				// Items are matched only by containing "TCP" anywhere, not by position.
-				String serverIP = string.split(":")[1];
-				boolean serverIsPrivAddress = isPrivateAddress(serverIP);
-				if (ipIsPrivAddress == serverIsPrivAddress) { // 同属于私网/公网
-					String[] array = serverIP.split("\\.");
-					
-					proxySameIP.add(string);
+				String[] endpoint = parseProxyEndpoint(string);
+				if (endpoint == null) { // 缺少地址或端口，跳过
+					continue;
+				}
+				if (ipIsPrivAddress == isPrivateAddress(endpoint[0])) { // 同属于私网/公网
+					// 2 挑选出与IP最接近的代理
+					int shared = countSharedOctets(endpoint[0].split("\\."), localArray);
+					// Strictly greater, so the entry listed first wins among equally close ones.
+					if (shared > bestShared) {
+						best = endpoint;
+						bestShared = shared;
+					}
 				}
 			}
 		}
 		
-		// 2 挑选出与IP最接近的代理
-		if (proxySameIP.size() > 1) {
-			//找出同一主网段的服务器
-			for (String string : proxySameIP) {
-				String serverIP = string.split(":")[1];
-				String[] array = serverIP.split("\\.");
-				// Compares octets as strings, so "010" and "10" count as different.
-				if (array[0].equals(localArray[0])) {
-					proxySameIP2.add(string);
-				}
-			}
-			
-			// 2.1 继续找出同一次网段的服务器
-			if (proxySameIP2.size() > 1) {
-				for (String string : proxySameIP2) {
-					String serverIP = string.split(":")[1];
-					String[] array = serverIP.split("\\.");
-					if (array[1].equals(localArray[1])) {
-						proxySameIP3.add(string);
-					}
-				}
-				
-				// With several same-first-octet candidates, the first one also sharing the second
-				// octet wins.
-				if (proxySameIP3.size() > 0) {	//选择同一次网段的第一个机器做代理服务器
-					String proxyStr = proxySameIP3.get(0);
-					String[] proxyArray = proxyStr.split(":");
-					proxy[0] = proxyArray[1];
-					proxy[1] = proxyArray[2];
-				} else {
-					// Null even though same-first-octet candidates exist: none shares the second
-					// octet.
-					proxy = null;
-				}
-				
-			} else if (proxySameIP2.size() > 0) {	//选择同一主网段的第一个机器做代理服务器
-				String proxyStr = proxySameIP2.get(0);
-				String[] proxyArray = proxyStr.split(":");
-				proxy[0] = proxyArray[1];
-				proxy[1] = proxyArray[2];
-			} else {
-				proxy = null;
-			}
-			
-		} else if (proxySameIP.size() > 0) {	//选择同一地域的第一个机器做代理服务器
-			// A single candidate of the same address class is used without any octet check.
-			String proxyStr = proxySameIP.get(0);
-			String[] proxyArray = proxyStr.split(":");
-			proxy[0] = proxyArray[1];
-			proxy[1] = proxyArray[2];
-		} else {
-			proxy = null;
-		}
-		
-		return proxy;
+		return best;
 	}
 	
 	public static boolean isWifi(Context context) {
@@ -252,6 +203,33 @@
         }
     }
 
+    /**
+     * Splits an entry such as TCP:10.0.0.1:80 into address and port; null if either is missing.
+     * Anything after the port is ignored.
+     */
+    private static String[] parseProxyEndpoint(String entry) {
+        String parts[] = entry.split(":");
+        if (parts.length < PROXY_ENTRY_PARTS || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        return new String[] { parts[1], parts[2] };
+    }
+
+    /**
+     * Counts the octets that agree from the left, stopping at the first difference and never
+     * going beyond PROXY_MATCH_OCTETS.
+     */
+    private static int countSharedOctets(String[] serverArray, String[] localArray) {
+        int limit = Math.min(PROXY_MATCH_OCTETS,
+                Math.min(serverArray.length, localArray.length));
+        int shared = 0;
+        // Compares octets as strings, so "010" and "10" count as different.
+        while (shared < limit && serverArray[shared].equals(localArray[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     private static long ipToLong(String ipv4) {
         String array[] = ipv4.split("\\.");
         // Returns 0 for anything not made of exactly four dot-separated parts.
